The road plan view shows where the stakes lie, but gives no way to read a stake's coordinates from it. A finger on the plan can only pan or zoom, so anyone checking a design has to leave the drawing and look the numbers up elsewhere.

A short tap on or close to a stake should pick it out on the plan and show its mark, if it has one, with its north and east values to three decimals. Tapping away from every stake should clear this. Drags and pinches must keep working as they do now and never change what is picked.

The view is a plan of a road design, fitted to the bounding box of all its stakes. What it lacks is a way back from the picture to the numbers. Someone looking at a stake on the screen probably wants its north and east next, and nothing a finger can do on this view gives that answer.

The cause sits in onTouch. It switches on event.getAction() and its own comment says that only press and move events are handled. The press stores lastTouchX and lastTouchY and sets touchMode to 1, and that is all it does. ACTION_UP has no case, so a finger that goes down and comes straight up leaves no trace. A tap is therefore free to take on a meaning without displacing an existing gesture.

I have to separate a tap from a drag and from a pinch. The press records its position in fields of its own and marks the gesture as a possible tap. A move with more than one pointer, or one that ends farther from the press than the platform's touch slop, withdraws that mark. The release acts only if the mark is still there. I cannot reuse lastTouchX and lastTouchY for the distance, because their name and the header's remark about state carried between events suggest they follow the finger, and a slow drag would then never look long.

One case would slip past the move check. If a second finger lands and lifts again with no move event in between, the pointer count is never examined. So a second finger landing has to end the tap by itself. With getAction() that event arrives with the pointer index packed in: for index 1 the value is 261, not the 5 of ACTION_POINTER_DOWN, and a plain case label would miss it. getActionMasked() strips the index, and for a first press or a move it returns the same value as before.

GestureDetector would be the obvious alternative, since it recognises single taps already. But this view keeps its gesture state in plain fields and a switch, and a detector alongside would mean two pieces of code each deciding what the same events are. A flag and two coordinates extend the present approach with less to reconcile. I take only the slop from the platform, through ViewConfiguration, so that the tolerance suits the device.

Finding the stake is a matter of screen distance, not world distance. A finger covers the same area of glass at any zoom, so a reach in metres would be hopeless when zoomed out and far too generous when zoomed in. I convert each stake with coordMapper.worldArrayToScreen and measure in pixels from the release point. The reach is 24 dp multiplied by the display density, which keeps it about the same physical size across screens.

Take a density of 3, which makes the reach 72 pixels, and a tap released at (500, 800). A stake drawn at (540, 830) is 40 and 30 pixels away, so 50 in all, and it is selected. If the only stake is at (560, 860), the distance is about 84.9, nothing qualifies, and the search returns -1. Under the present lines both taps do nothing at all, because the release is ignored.

When several stakes fall within reach, the nearest wins. The search shrinks its limit each time it finds a closer one and accepts an equal distance, so a tie goes to the later index. Ties should be rare, but coincident stakes are conceivable, and a fixed rule is better than an accidental one. A miss stores -1, which is also the starting value, so tapping empty ground clears the selection without a separate branch.

For the slop, suppose it comes to 24 pixels. A press at (500, 800) that wanders to (510, 800) is still a tap. One that reaches (530, 800) is 30 pixels out and loses the mark for good, even if the finger returns to where it began. I leave the panning itself untouched, so a small wobble may still shift the plan a little before the release. That does no harm, since the search runs at the release against the viewport as it then stands.

The result needs a place on the canvas. A callout beside the stake would sit under the finger, probably over the stake's own mark, and would need clamping at every edge. I prefer a ring of 12 pixels around the stake and a small white panel in the top right corner. The panel lists the mark when it is not empty, then N and E to three decimals, formatted with Locale.ENGLISH so the decimal separator does not vary with the device language.

The panel sizes itself from its text. With a clip whose right edge is 1080 and a widest line of 200 pixels, the text starts at 860 and the box runs from 850 to 1070. Three lines have baselines at 44, 80 and 116 in a box that ends at 130; without a mark there are two lines and it ends at 94. It is drawn after the north arrow and the scale bar, so it stays readable over whatever part of the road lies behind it.

I keep the index of the selected stake, not a copy of its coordinates. The panel then always reports what RoadDesignManager holds at the moment of drawing, rather than figures that may have been edited since. The price is that the index can go stale: if the design shrinks, it may point past the end, so the drawing method returns early unless the index is below the current count. If stakes are reordered, the panel shows whichever one now has that index, with values that are true of it.

For callers nothing changes in how the view is used. RoadDesignGraphFragment holds it as coordView and calls fitToBounds(), and that call neither sets nor clears the selection, so a picked stake remains picked after a refit. The selection is plain view state and is not saved, so a recreated view starts with nothing picked. That seems right for something one tap restores. The header comment describes the gestures and has to mention the tap as well.

A test should drive onTouch with built events. A press and release within reach of a stake should select it, the same pair far from all stakes should clear it, and a press, a long move and a release should leave an earlier selection alone. The case I most want pinned down is a second finger that lands and lifts with no move between, because only the masked action catches it. A drawing check with a selected index at or above the stake count should show neither ring nor panel.

@@ -4,7 +4,9 @@
  * draw it sets the viewport to the canvas clip and fits it to the bounding box of all stakes;
  * every draw then asks RoadDesignManager for the line points inside that box. One-finger drags pan
  * and two-finger pinches zoom in 1.1 or 0.9 steps around the pinch midpoint, and each change
- * invalidates the view. The touch fields carry state from one MotionEvent to the next.
+ * invalidates the view. A tap selects the stake nearest to it, which is then ringed and has its
+ * mark and coordinates shown in the top right corner; a tap away from every stake clears the
+ * selection. The touch fields carry state from one MotionEvent to the next.
  */
 package com.garnovex.daldelin_road.tool;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnovex.library.symbol.LineSymbol;
 import com.garnovex.library.symbol.TextSymbol;
@@ -46,6 +49,21 @@
     private int touchMode;
     private double previousSpan;
     private double currentSpan;
+
+    /**
+     * How far from a stake, in dp, a tap still selects it.
+     */
+    private static final float TAP_REACH_DP = 24f;
+    /**
+     * True from a press until the gesture turns out to be a drag or a pinch.
+     */
+    private boolean tapPossible;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Index of the stake whose details are shown, or -1 for none.
+     */
+    private int selectedStake = -1;
 
     /**
      * Set after the first onDraw, so fitting happens only once.
@@ -140,6 +158,72 @@
         return Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
     }
 
+    /**
+     * Index of the stake drawn nearest to the given screen point, or -1 when none lies within
+     * TAP_REACH_DP of it. Of two equally near stakes the later one wins.
+     */
+    private int findStakeAt(float fScreenX, float fScreenY) {
+        double nearest = TAP_REACH_DP * getResources().getDisplayMetrics().density;
+        int found = -1;
+        double[] stakeXY = new double[2];
+        StakeCoordinate stakeCoordinate = new StakeCoordinate();
+        int nStakeCount = RoadDesignManager.getInstance().getStakeCount();
+        for (int i = 0; i < nStakeCount; i++) {
+            RoadDesignManager.getInstance().getStakeCoordinate(i, stakeCoordinate);
+            stakeXY[0] = stakeCoordinate.getNorth();
+            stakeXY[1] = stakeCoordinate.getEast();
+            float[] fScreenXY = coordMapper.worldArrayToScreen(stakeXY);
+            double distance = Math.hypot(fScreenXY[0] - fScreenX, fScreenXY[1] - fScreenY);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rings the selected stake and lists its mark, north and east in the top right corner. Draws
+     * nothing without a selection, or when the design no longer has a stake at that index.
+     */
+    private void drawSelectedStake(Canvas canvas) {
+        if (selectedStake < 0 || selectedStake >= RoadDesignManager.getInstance().getStakeCount()) {
+            return;
+        }
+        StakeCoordinate stakeCoordinate = new StakeCoordinate();
+        RoadDesignManager.getInstance().getStakeCoordinate(selectedStake, stakeCoordinate);
+        float[] fScreenXY = coordMapper.worldArrayToScreen(
+                new double[]{stakeCoordinate.getNorth(), stakeCoordinate.getEast()});
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(fScreenXY[0], fScreenXY[1], 12, paint);
+
+        String mark = stakeCoordinate.getMark();
+        String north = String.format(Locale.ENGLISH, "N: %.3f", stakeCoordinate.getNorth());
+        String east = String.format(Locale.ENGLISH, "E: %.3f", stakeCoordinate.getEast());
+        String[] lines = mark.isEmpty() ? new String[]{north, east} : new String[]{mark, north, east};
+
+        paint.setTextSize(30);
+        paint.setStyle(Paint.Style.FILL);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float right = canvas.getClipBounds().right - 10;
+        float textLeft = right - 10 - textWidth;
+        // A white background keeps the text readable over the road line.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(textLeft - 10, 10, right, 22 + 36 * lines.length, paint);
+        paint.setColor(Color.BLACK);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textLeft, 44 + 36 * i, paint);
+        }
+    }
+
     private void initTouch() {
         setOnTouchListener(this);
     }
@@ -265,20 +349,41 @@
         // The overlays are drawn last so they sit above the road line.
         drawNorthArrow(canvas);
         drawScaleBar(canvas);
+        drawSelectedStake(canvas);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only press and move events are handled; all other actions fall through.
-        int eve = event.getAction();
+        // The masked action drops the pointer index, so a second finger landing is recognised.
+        // Actions without a case fall through.
+        int eve = event.getActionMasked();
         switch (eve) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 touchMode = 1;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPossible = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                tapPossible = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (tapPossible) {
+                    selectedStake = findStakeAt(event.getX(), event.getY());
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapPossible = false;
+                }
                 // On the first two-finger move previousSpan is set equal to currentSpan, so that
                 // event never zooms. A later change of more than 5 pixels zooms around the
                 // midpoint, for example spans of 100 then 106 zoom by 1.1, and 100 then 94 zoom by
